The queued server work check only covers one task with a delay of 2. Nothing shows that several tasks queued together each run on their own tick. That includes a delay of 1, which should run on the very first tick, and two tasks that fall due on the same tick. A regression in how the queue counts down or drains could slip through unnoticed.

The existing queued-work test queues one task through JeffsCursedWalkingStructuresMod.queueServerWork with a delay of 2. It then calls level.m_8793_(() -> true) three times, checking a counter of 0, 1 and 1. That pins down one delay value and one task. It says nothing about a queue holding several entries with different delays. Mistakes there are common: only the head entry gets counted down, the loop stops after running the first due task, or a finished task is left in place and runs again. It also never shows the smallest useful delay, 1, running on the first tick.

I want a second test that queues three tasks at once. One has delay 1 and bumps an early counter. Two have delay 3 and bump a shared late counter. Reading the existing test, a delay of 2 runs on the second m_8793_ call, so I expect a delay of n to run on the nth call. Under that reading the expected values are these. After tick one, early is 1 and late is 0. After tick two, they are still 1 and 0. After tick three, early stays 1 and late becomes 2, because both delay-3 tasks fire on that tick. A fourth tick leaves them at 1 and 2, which shows nothing runs twice. The third tick also drains the queue fully, so this test leaves no pending work that could bleed into the other test. That matters if the queue is static, which is probably the case given that the task is queued through a static method and not through the level.

I deliberately do not assert the order in which the two delay-3 tasks run relative to each other. Both only increment the same counter, so the test holds however the queue iterates. I also keep the existing delay-2 test exactly as it is. The new case adds coverage and loosens nothing.

Writing level.m_8793_(() -> true) four more times is noisy, and the lambda argument says nothing about intent. So I add a small private tick(ServerLevel) helper next to the existing ours helper, and the new test calls it. I considered rewriting the existing test to use the helper too. Leaving it untouched keeps the change focused, and its explicit calls stay readable alongside its comment.

Each test builds its own new ServerLevel, like the existing one, so the only shared state is whatever the mod keeps for its queue. Both tests consume everything they queue, so their relative order in the run does not matter.

@@ -36,6 +36,11 @@
 		// Counts only registry keys whose m_135827_ equals the mod id, so other namespaces in the
 		// same registry are ignored.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("jeffs_cursed_walking_structures")).count();
+	}
+
+	private static void tick(ServerLevel level) {
+		// One m_8793_ call is one server tick for the queued work.
+		level.m_8793_(() -> true);
 	}
 
 	@Test
@@ -79,4 +84,28 @@
 		level.m_8793_(() -> true);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsOnItsOwnTick() {
+		ServerLevel level = new ServerLevel();
+		int[] early = {0};
+		int[] late = {0};
+		// Delay 1 runs on the first tick. The two delay-3 tasks both wait for the third tick and
+		// run there together, each only once, and a fourth tick runs nothing more.
+		JeffsCursedWalkingStructuresMod.queueServerWork(1, () -> early[0]++);
+		JeffsCursedWalkingStructuresMod.queueServerWork(3, () -> late[0]++);
+		JeffsCursedWalkingStructuresMod.queueServerWork(3, () -> late[0]++);
+		tick(level);
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		tick(level);
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		tick(level);
+		assertEquals(1, early[0]);
+		assertEquals(2, late[0]);
+		tick(level);
+		assertEquals(1, early[0]);
+		assertEquals(2, late[0]);
+	}
 }
